An ACTION_EXPAND request whose four resource ids are not all valid string arrays is not handled cleanly. A missing extra arrives as 0, and a wrong id names nothing. In either case the resource lookup throws on the worker thread, no ACTION_ERROR broadcast is sent, and the stored status stays EXPANDING, so isExpanding and isLoadingOrExpanding keep reporting work that has died.

Arrays of different lengths are passed to the expander unchecked.

Such requests should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the current playlist's id, and the current playlist left untouched.

Today the expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It passes each one straight to resources.getStringArray inside the block that builds the expander. The comment above the id reads even says so: all four ids are needed, and a missing extra becomes 0. Nothing between reading the ids and calling getStringArray checks them.

Resources.getStringArray throws Resources.NotFoundException when the id names no array. Id 0 is never a valid resource, so one missing extra is enough to trigger it. That exception is a RuntimeException, and nothing in onHandleIntent catches it. It escapes the IntentService handler on the worker thread, which normally takes the process down.

The crash leaves the stored status wrong as well. setStatus(PlaylistStatus.EXPANDING) runs first, and saveStatus writes it with commit, which is synchronous. The EXPANDING value is therefore already on disk when the lookup throws. Nothing later overwrites it. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering as though an expansion were still running, and no ACTION_ERROR broadcast goes out to tell a receiver otherwise.

A second weakness sits next to it. The four arrays are files, titles, descriptions and track types. They are handed to expander.expand as parallel arrays without any check that they have the same length. The expander probably builds each track from the entries at one index of all four arrays. Arrays of different lengths would then either throw an index exception, with the same stuck-status outcome, or quietly pair a file with the wrong title. Neither result is a playlist anyone asked for.

Take a concrete case: an expand request that sets the files, titles and descriptions ids but forgets EXTRA_TRACK_TYPES_RES_ID. Under the present lines, trackTypesResId is 0. The first three getStringArray calls succeed, the fourth throws, the worker dies, the stored status reads EXPANDING, and no broadcast is sent. Under the new lines, the zero id is caught before any lookup. The status becomes ERROR_EXPANDING, and ACTION_ERROR is sent with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. getCurrentPlaylist still returns the playlist that was there before.

A second case: twelve files and eleven titles, with all ids valid. Under the present lines, the outcome depends on how expand copes with the shorter array, so at best the tracks come out misaligned. Under the new lines, the length check fails and the request ends with the same ERROR_EXPANDING broadcast. No expander is created and AudioService.onPlaylistExpanded is not called.

I want reading and checking the arrays to happen in one private helper, readTrackArrays. It returns all four arrays, in a fixed order, or null when any of them is unusable. It rejects an id of 0 before asking Resources. It catches Resources.NotFoundException around the lookups, printing the stack trace the way the IOException handlers in this file do. It then compares every array's length with the files array. It also takes over the getResources null check that currently wraps the expander block. To avoid bare 0 to 3 indexes at the call site, I add four small private index constants next to the other constants. The order in the helper's id array has to match them.

I considered catching the exception where it happens today, around the four inline calls. That would leave the length check and the zero-id check crowded into the middle of the expander setup. It would also mean an expander object is created before the input is known to be good. Doing the validation first and returning early is cleaner. The early return sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId), which is the same status and payload the existing else branch already uses when no playlist is built. A receiver sees nothing new.

The early return also sidesteps a subtle problem. The post-expansion test looks at the expander field's isCancelled(). If the arrays were rejected without assigning a new expander, that test would consult whatever expander an earlier request on this instance left behind. Returning before that test means the outcome of a rejected request depends only on its own input.

Restructuring the block lets the `else if (playlist != null)` guard go. The playlist was already checked a few lines above, and that check returns with ERROR_EXPANDING when the playlist is null, so the guard can never be false at this point. The cancelled check stays first and unchanged, so a cancelled service still reports CANCELLED_EXPANDING with the playlist id before any resources are read. The expander setup copies imageUrl, url, thumbnailUrl and author as before, and the call to expand simply takes the arrays from the helper's result.

Several comments become false or incomplete and need mending. The note above the id reads must stop saying the ids go straight to getStringArray. The class header's summary of expanding should mention that the arrays have to be readable and of equal length, and that failing to meet this ends in ERROR_EXPANDING. The comment describing what the expander takes moves with the code it describes.

Some edge cases are worth checking. An empty files array together with three other empty arrays passes the length check, because all lengths are 0. What expand does with that is unchanged from today, and I am not trying to forbid empty playlists here. A save-after-expanding request whose input is rejected never reaches savePlaylist. That matches today, where the crash also prevented the save, except that the failure is now reported. getStringArray is documented never to return null, but the helper treats a null array as unusable anyway, since the cost is a single comparison.

A test should pin several things down. An expand request with a current playlist set and one resource id missing must end with readStatus returning ERROR_EXPANDING and isExpanding returning false. It must produce exactly one ACTION_ERROR broadcast carrying the current playlist's id, and getCurrentPlaylist must be the same instance afterwards. A second case should use a valid but nonexistent id. A third should use arrays of unequal length, where one is available in test resources. Existing load, save and cancel tests are unaffected, because nothing outside the expand branch changes behaviour.

@@ -2,7 +2,8 @@
  * Loads, expands and saves playlists on the IntentService worker thread, one queued request at a
  * time, and reports each outcome through local broadcasts. onHandleIntent dispatches on the
  * action: loading goes through loadPlaylist, expanding builds a new playlist from four resource
- * string arrays, and saving goes through savePlaylist. A loaded or expanded playlist is kept in a
+ * string arrays of equal length, failing with ERROR_EXPANDING when they cannot all be read, and
+ * saving goes through savePlaylist. A loaded or expanded playlist is kept in a
  * static field shared across the process. Every status change is also written to shared
  * preferences, so readStatus and its helpers can report progress without touching the service.
  * ACTION_CANCEL is acted on in onStartCommand on the main thread, because a queued intent would
@@ -53,6 +54,14 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Positions of the four parallel arrays in the result of readTrackArrays.
+	 */
+	private static final int TRACK_FILES = 0;
+	private static final int TRACK_TITLES = 1;
+	private static final int TRACK_DESCRIPTIONS = 2;
+	private static final int TRACK_TYPES = 3;
 
 	private static final String PREFS_FILENAME = "com.solrovio.lagubanyuwangikoplo.Audioplayer_1588841955_cbbea3f0b4.PlaylistManager";
 	private static final String STATUS_SETTING = "STATUS";
@@ -202,8 +211,8 @@
 				}
 				final String currentPlaylistId = playlist.id;
 
-				// All four ids are needed: each is passed straight to getStringArray, and a
-				// missing extra becomes 0.
+				// All four ids are needed; a missing extra becomes 0, which readTrackArrays
+				// rejects along with ids that name no string array.
 				final int filesResId = intent.getIntExtra(Audioplayer_1588841955_cbbea3f0b4_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(Audioplayer_1588841955_cbbea3f0b4_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 				final int descsResId = intent.getIntExtra(Audioplayer_1588841955_cbbea3f0b4_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -223,26 +232,29 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 					return;
-				} else if (playlist != null) {
-					final Resources resources = getResources();
-					if (resources != null) {
-						// The expander takes the current playlist's id, title, image, url,
-						// thumbnail and author; expand gets the four arrays and build produces the
-						// new playlist.
-						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-						if (expander != null) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descs = resources.getStringArray(descsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-							expander.imageUrl = playlist.imageUrl;
-							expander.url = playlist.url;
-							expander.thumbnailUrl = playlist.thumbnailUrl;
-							expander.author = playlist.author;
-							newPlaylist = expander.expand(files, titles, descs, trackTypes).
-									build();
-						}
-					}
+				}
+				// The arrays are read and checked before an expander exists, so a missing or
+				// wrong id, or arrays of different lengths, end here with ERROR_EXPANDING instead
+				// of an exception that stops the worker and leaves the stored status at
+				// EXPANDING.
+				final String[][] trackArrays =
+						readTrackArrays(filesResId, titlesResId, descsResId, trackTypesResId);
+				if (trackArrays == null) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, currentPlaylistId);
+					return;
+				}
+				// The expander takes the current playlist's id, title, image, url, thumbnail and
+				// author; expand gets the four arrays and build produces the new playlist.
+				expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+				if (expander != null) {
+					expander.imageUrl = playlist.imageUrl;
+					expander.url = playlist.url;
+					expander.thumbnailUrl = playlist.thumbnailUrl;
+					expander.author = playlist.author;
+					newPlaylist = expander.expand(trackArrays[TRACK_FILES], trackArrays[TRACK_TITLES],
+							trackArrays[TRACK_DESCRIPTIONS], trackArrays[TRACK_TYPES]).
+							build();
 				}
 				// Cancellation wins over a successfully built playlist, and the error carries the
 				// id of the playlist that was being expanded.
@@ -286,6 +298,42 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Reads the files, titles, descriptions and track types arrays named by the four ids, placed
+	 * at TRACK_FILES, TRACK_TITLES, TRACK_DESCRIPTIONS and TRACK_TYPES. Returns null when an id is
+	 * 0, which is what a missing extra gives, when an id names no string array, or when the arrays
+	 * differ in length, since each track is built from the entries at one index of all four.
+	 * Example: 12 files with 11 titles gives null.
+	 */
+	private String[][] readTrackArrays(int filesResId, int titlesResId, int descsResId, int trackTypesResId) {
+		final int[] resIds = new int[4];
+		resIds[TRACK_FILES] = filesResId;
+		resIds[TRACK_TITLES] = titlesResId;
+		resIds[TRACK_DESCRIPTIONS] = descsResId;
+		resIds[TRACK_TYPES] = trackTypesResId;
+		for (int resId : resIds)
+			if (resId == 0)
+				return null;
+		final Resources resources = getResources();
+		if (resources == null)
+			return null;
+		final String[][] arrays = new String[resIds.length][];
+		try {
+			for (int i = 0; i < resIds.length; i++)
+				arrays[i] = resources.getStringArray(resIds[i]);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (arrays[TRACK_FILES] == null)
+			return null;
+		final int trackCount = arrays[TRACK_FILES].length;
+		for (String[] array : arrays)
+			if ((array == null) || (array.length != trackCount))
+				return null;
+		return arrays;
 	}
 
 	/**
